The personal center's utility grid does not follow the user's authentication status. The authentication entry is dropped only during screen setup or when an authentication success event arrives, so fetching a user who is already verified leaves it on display, and once dropped it never returns, even if the stored status later says the user is not verified. The wallet then asks for authentication with no entry to start it from. The entry should appear exactly when the stored user is not verified, including after every successful fetch, and return to its usual position.

The authentication entry in the utility grid is meant to mirror one fact, whether the cached user's authStatus is "2". Today two separate pieces of code act on that fact, one in initData and one in onAuthSuccess, and each is a one-way removal. The success callback of the user info request, which replaces the whole cached user through setUserInfo, does nothing about the grid at all.

That last gap is the most obvious one. The callback is the place where a new status reaches the app, yet after setUserInfo(data) it simply ends. If the cache holds an unverified user when initData runs and the response then carries "2", the cache is right and the grid is wrong, and it stays wrong until initData runs again or an AuthSuccessEvent happens to be posted.

The second gap is that nothing puts the entry back. Both removals take the CommonBean out of the adapter's list and keep no reference to it, so even code that wanted to restore it would have neither the bean nor its position. A later user with a different status, for instance after switching accounts while the same fragment lives on, inherits the shortened grid.

A concrete case for the first gap: take a grid of three entries, X, the authentication entry and Y, with a cached authStatus of "1". In initData the comparison with "2" fails and three entries stay. A fetch returns "2", and setUserInfo stores it. Under the present lines the grid still has three entries, while the wallet branch, which reads the cache, already opens WalletActivity. Under the new lines the callback recomputes the grid straight after storing the user, and X and Y remain.

The opposite case starts with an AuthSuccessEvent. onAuthSuccess sets the cached status to "2" and removes the entry, leaving X and Y. Suppose a response with status "1" then arrives, because the request was already under way or the server has not caught up. The cache now says "1", so a tap on the wallet shows "请先完成信息认证", but the entry that the prompt points to is gone. With the new lines that response brings back X, the authentication entry and Y in that order, and prompt and grid agree again.

I do accept one visible consequence here. An entry hidden by the event can reappear if the next fetch reports something other than "2". I think that is right, because the callback already overwrites the cached status in that situation and the wallet already obeys the overwritten value. Holding on to the event's result in the grid alone would keep the contradiction I want to get rid of.

The smallest fix would be to copy the removal loop into the callback as a third instance. That handles the first example and not the second, and it leaves three loops to keep in step. I prefer a single function, updateAuthEntry, that derives the visible entries from the stored status and is called from all three places. It does not matter which place calls it or in what order things happened before, since the outcome depends only on the status at that moment.

To restore an entry I need to know the full grid. Remembering the removed bean and its index would work, but it means two mutable fields that must stay consistent with the adapter. A copy of the complete list, mUtilEntries, is simpler: filtering it gives the verified view, and using it whole gives the unverified one, with the order preserved for free. It is lazy and copied from mUtilAdapter.data, and because updateAuthEntry reads it before changing anything, the first access sees the list while it is still complete.

This relies on the adapter starting out with a full list. CommonData.getMineUtilDataList probably builds a fresh list on each call, but that should be checked: if it hands out one shared list, an earlier fragment's removal could already have shortened it. Today's removal works on the adapter's list as well, so that hazard would not be new, but it would limit the restoring.

Most fetches will not change the status, and I do not want to redraw the grid on every pull-to-refresh. Since the only difference between the two possible lists is the authentication entry, comparing sizes is enough to tell whether the adapter already shows the right one, and the function returns early then. That also makes it safe for initData to run more than once on the same fragment. When there is a difference, I refill the adapter's own list and call notifyDataSetChanged, as initData does now. The event path currently goes through mUtilAdapter.remove, so it may lose a removal animation, which seems a fair price for one path.

There is a small difference in how duplicates are treated. The present loops keep only the last bean whose value is MineApplyType.AUTH and remove that one, whereas the filter drops every such bean. With a single authentication entry, which is probably the real data, the result is identical, and if there ever were two, hiding both is what a verified user should get.

The ordering inside the callers matters. updateAuthEntry reads the cached user, so in the callback it has to come after setUserInfo(data), and in onAuthSuccess after setAuthStatus. I considered passing the status in as a parameter, but the wallet check reads the cache too, and having both read the same source through isAuthenticated is what keeps them from drifting apart. The value "2" gets one private name in the companion object, used for the comparison and for the event's write, so the stored value itself does not change.

Nothing changes for the rest of the program. MainActivity still creates the fragment with newInstance, and the generated binding still calls onClick with a view, whose wallet branch keeps the same condition, destination and prompt. The comment at the top of the file says the entry is only removed in initData or on an AuthSuccessEvent, which stops being true, so it has to describe the new rule.

A test should pin the transitions rather than the loops. Starting from "1", a successful fetch with "2" must leave no authentication entry, and a following fetch with "1" must restore the full list in its initial order. Starting from "2", initData must hide the entry and a fetch with "1" must show it. An AuthSuccessEvent must hide it, and a second event must change nothing. It is also worth asserting that a fetch with an unchanged status does not notify the adapter, since the early return exists for exactly that.

@@ -4,8 +4,8 @@
  * activities or switch MainActivity to an order tab. loadData and the UpdateUserInfoEvent handler
  * both call MineViewModel.getUserInfo, and the observer set up in observeLiveData writes the
  * result to the binding and back into UserInfoManger, then ends any pull-to-refresh. The utility
- * entry whose value is "6" is removed when the cached authStatus is "2" in initData, or when an
- * AuthSuccessEvent arrives.
+ * entry whose value is "6" is hidden while the cached authStatus is "2" and shown otherwise. This
+ * is checked in initData, after every successful fetch and when an AuthSuccessEvent arrives.
  */
 package com.solnelio.owner.view.fragment
 
@@ -72,7 +72,19 @@
         MineApplyAdapter(CommonData.getMineUtilDataList())
     }
 
+    /**
+     * Every utility entry in its initial order, the auth entry included. It is copied from the
+     * adapter on first access, which happens in updateAuthEntry before that function changes the
+     * adapter's list, so the copy is complete and a hidden entry can be put back in its place.
+     */
+    private val mUtilEntries: List<CommonBean> by lazy {
+        mUtilAdapter.data.toList()
+    }
+
     companion object {
+
+        // authStatus of a user who has completed authentication
+        private const val AUTH_STATUS_DONE = "2"
 
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -174,25 +186,41 @@
     }
 
     override fun initData() {
-        // If the user is already authenticated, the auth entry is removed. If several entries have
-        // value "6", only the last one found is removed.
-        if (UserInfoManger.getMInstance().getUserInfo().authStatus == "2") {
-
-            var commonBean: CommonBean? = null
-
-            mUtilAdapter.data.forEach {
-                if (it.value == MineApplyType.AUTH) {
-                    commonBean = it
-                }
-            }
-            // The entry is removed from the backing list directly, so notifyDataSetChanged is
-            // needed for the grid to redraw.
-            commonBean?.run {
-                //认证成功需要移除 企业认证，个人认证
-                mUtilAdapter.data.remove(commonBean)
-                mUtilAdapter.notifyDataSetChanged()
-            }
-        }
+        updateAuthEntry()
+    }
+
+    /**
+     * Reads the cached user, so the utility grid and the wallet click always follow the same
+     * status.
+     */
+    private fun isAuthenticated(): Boolean {
+        return UserInfoManger.getMInstance().getUserInfo().authStatus == AUTH_STATUS_DONE
+    }
+
+    /**
+     * Makes the utility grid match the cached authStatus: the auth entry is hidden for an
+     * authenticated user and shown, at its initial position, for any other. Callers that change
+     * the cached user must do so before calling this.
+     */
+    private fun updateAuthEntry() {
+        val visibleEntries = if (isAuthenticated()) {
+            //认证成功需要移除 企业认证，个人认证
+            mUtilEntries.filter { it.value != MineApplyType.AUTH }
+        } else {
+            mUtilEntries
+        }
+
+        // The two possible lists differ only by the auth entry, so equal sizes mean that the grid
+        // is already right and needs no redraw.
+        if (visibleEntries.size == mUtilAdapter.data.size) {
+            return
+        }
+
+        // The backing list is changed directly, so notifyDataSetChanged is needed for the grid to
+        // redraw.
+        mUtilAdapter.data.clear()
+        mUtilAdapter.data.addAll(visibleEntries)
+        mUtilAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -208,7 +236,7 @@
             // shown.
             R.id.mine_wallet_layout -> {
                 //钱包
-                if (UserInfoManger.getMInstance().getUserInfo().authStatus == "2") {
+                if (isAuthenticated()) {
                     startActivity(Intent(mContext, WalletActivity::class.java))
                 } else {
                     ToastUtils.show("请先完成信息认证")
@@ -239,6 +267,10 @@
                 data.isUserLogin = true
 
                 UserInfoManger.getMInstance().setUserInfo(data)
+
+                // The fetched user may have another authStatus than the one the grid was built
+                // for, so the auth entry is checked again once the cache holds the new user.
+                updateAuthEntry()
 
             }
 
@@ -256,19 +288,10 @@
     @Subscribe
     fun onAuthSuccess(event: AuthSuccessEvent) {
         // 认证成功需要将企业认证，个人认证去掉
-        UserInfoManger.getMInstance().setAuthStatus("2")
-        // The cached status is set first, so later initData runs and wallet clicks see "2". The
-        // entry is then removed through adapter.remove, which updates the grid itself, unlike the
-        // direct list removal in initData.
-        var commonBean: CommonBean? = null
-        mUtilAdapter.data.forEach {
-            if (it.value == MineApplyType.AUTH) {
-                commonBean = it
-            }
-        }
-        commonBean?.run {
-            mUtilAdapter.remove(commonBean!!)
-        }
+        UserInfoManger.getMInstance().setAuthStatus(AUTH_STATUS_DONE)
+        // The cached status is set first, because updateAuthEntry reads it, as do later initData
+        // runs and wallet clicks.
+        updateAuthEntry()
 
 
     }
